When an interaction screen is cleared, its view disappears in a single frame, which looks abrupt over a playing video. Let an individual interaction screen choose to fade out over a time it sets before it is hidden and removed. Screens that choose nothing must behave as they do today. Each clear must still lead to exactly one removal, even if the view is torn down mid-fade.

Today clear sets the fragment's view to GONE when there is one and calls removeFragment in the same pass. Nothing lies between the two steps that a subclass can adjust, so a screen wanting a softer exit has to override clear and rebuild the sequence itself. YesNoFragment has its own clear, while QuestionOnceChoiceFragment calls clear(null), so the inherited signature and its immediate default both have to survive.

I add a protected getClearFadeDuration that returns 0 and that a subclass may override with a number of milliseconds. I prefer this hook to a second clear taking a duration, because existing calls to clear then pick up the screen's choice unchanged. Fading for everyone is not acceptable either: it would delay removal on screens that never asked for it, and whatever reacts to removeFragment probably decides when playback moves on.

With the default of 0, clear(null) on a visible view sets GONE and calls removeFragment before returning, both now and afterwards. If a subclass returns 200, the present code has nothing that consults that value and the view still vanishes at once. Under the new code, clear starts an alpha animation to 0 over 200 milliseconds and returns; the end action then sets GONE, puts alpha back to 1 and calls removeFragment. Restoring alpha matters because a screen that makes the same view visible again would otherwise show nothing. A missing view, or one for which isShown is false, takes the immediate path, since a fade nobody sees would only postpone removal.

The delay opens a window that did not exist before. A second clear during the fade must not lead to a second removal, so an isClearing flag makes it return early. The view can also be destroyed before the animation ends, and a cancelled ViewPropertyAnimator does not run its end action, so the removal would be lost. onDestroyView therefore cancels the fade and completes the clear itself before calling super. Both routes go through finishClear, which checks and resets the flag, so only one of them takes effect. AbstractRestClassFragment already calls removeFragment itself, next to its super.onDestroy(), so removal during teardown is probably tolerated by the host, though that is worth checking for onDestroyView. The view also still receives touches while it fades, and a screen that opts in has to accept that or block input itself; I state this in the hook's comment.

Tests should pin down that a zero duration hides and removes synchronously, with or without a view. With a positive duration, removeFragment must not run before the fade ends, and must run once after it, with the view GONE and its alpha back at 1. Two further cases are worth having: clear called twice mid-fade, and the view destroyed mid-fade, each giving exactly one removal.

@@ -39,6 +39,11 @@
      */
     private boolean isSubject = false;
 
+    /**
+     * True while clear is fading the view out and the removal is still to come.
+     */
+    private boolean isClearing = false;
+
     public M getBaseVM() {
         return viewModel;
     }
@@ -104,11 +109,50 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Milliseconds that clear takes to fade the view out before hiding it; zero hides it at once.
+     * The view still receives touches during the fade.
+     */
+    protected long getClearFadeDuration() {
+        return 0;
+    }
+
     protected void clear(InteractModel model) {
-        if (getView() != null) {
-            getView().setVisibility(View.GONE);
+        if (isClearing) {
+            return;
+        }
+        View view = getView();
+        long fadeDuration = getClearFadeDuration();
+        if (view != null && view.isShown() && fadeDuration > 0) {
+            isClearing = true;
+            view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> finishClear(view));
+            return;
+        }
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
         removeFragment();
+    }
+
+    private void finishClear(View view) {
+        if (!isClearing) {
+            return;
+        }
+        isClearing = false;
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+        removeFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (isClearing && view != null) {
+            // A cancelled fade never runs its end action, so the clear is completed here.
+            view.animate().cancel();
+            finishClear(view);
+        }
+        super.onDestroyView();
     }
 
     protected void removeFragment() {
